When a typekey column's typelist has no table in the data model, the startup message does not say which column is affected. Asking for its valid-value predicate later fails with a bare NullPointerException. Both failures should identify the column and typelist so the misconfiguration can be traced.

The constructor looks up the typelist table and, if the data model has none, prints a message naming only the typelist and carries on with _typeListTable left null. Several columns can share a typelist, so that message does not say which one is broken. The null surfaces later in getTypeKeyIsValidValuePredicate, where _typeListTable.getName() throws a NullPointerException that names neither the table, the column nor the typelist.

Throwing from the constructor would be stricter, but AbstractDBTable creates these columns while describing its own table, so one bad typelist would probably stop the whole model from loading. The upgrade support also compares getTypeListTable() with a known table, and a null result simply fails to match there. I therefore keep construction tolerant and the getter untouched, and fail only where the table is really needed. An IllegalStateException fits, since the column itself is in an unusable state. Returning some fallback predicate would be worse, because a check would then run and hide the missing table.

Take a column status on table orders with typelist OrderStatus and no typelist table. Today construction prints "No typelist table found for OrderStatus", and the predicate call throws a NullPointerException. Afterwards the printed line ends with "(column status)", and the predicate call throws with "Cannot build the valid value predicate for orders.status: no typelist table found for OrderStatus". When the table does exist, the new check is passed over and the predicate is built as before.

I leave the table name out of the constructor message on purpose: the table may still be under construction when it creates its columns, so its name might not be ready. By the time the predicate is built, the method already reads that name. To name the typelist then, the column has to keep its metadata, and the comment saying only a message is printed has to change. A test should pin the exception type and its three names, and that construction still succeeds with a null typelist table.

@@ -8,27 +8,38 @@
  */
 public class DBTypeKeyColumn extends SourceColumn {
   /**
-   * Resolved from the data model by typelist; it stays null when no table is found, and only a
-   * message is printed.
+   * Resolved from the data model by typelist; it stays null when no table is found. A message is
+   * then printed, and building the valid value predicate fails.
    */
   private DBTypeListTable _typeListTable;
+  /** Kept so that a missing typelist table can be reported by the name of its typelist. */
+  private TypekeyColumnMetadata _typekeyMetadata;
 
 
   public DBTypeKeyColumn(String name, StandardDataModel dataModel, TypekeyColumnMetadata fieldData, AbstractDBTable table) {
     super(name, fieldData, table);
+    _typekeyMetadata = fieldData;
     _typeListTable = dataModel.getDBTypeListTable(fieldData.getTypeList());
     if (_typeListTable == null) {
-      System.out.println("No typelist table found for " + fieldData.getTypeList().getName());
+      // The table may still be under construction here, so only the column is named.
+      System.out.println("No typelist table found for " + fieldData.getTypeList().getName() +
+          " (column " + name + ")");
     }
   }
 
   /**
    * Builds a SQL predicate that is true for rows whose column is non-null and holds an ID not
    * defined by the typelist. With no typekeys, it is true for any non-null value.
+   *
+   * @throws IllegalStateException if no typelist table was found for this column
    */
   public String getTypeKeyIsValidValuePredicate() {
     StringBuilder sb = new StringBuilder();
     String tableName = _table.getName();
+    if (_typeListTable == null) {
+      throw new IllegalStateException("Cannot build the valid value predicate for " + tableName + "." + _name +
+          ": no typelist table found for " + _typekeyMetadata.getTypeList().getName());
+    }
     String typeListTablename = _typeListTable.getName();
     // Relies on these keys being sorted by ID, so the first and last entries give the minimum and
     // maximum.
